When a PreferenceToggleHandler is called with an argument of the wrong type, the failure says nothing useful. For every boolean kind, a null argument dies in unboxing and a non-Boolean one in a bare cast. Kind 15 fails the same way if it is given something other than a DisposableEffectScope. Neither message says which handler kind was involved or what was actually passed, and with thirty kinds behind one callback that makes such failures hard to trace. The failures should name the kind and the received type. The exception types and the routing of every kind should stay as they are.

The class wraps a SharedPreferences and a MutableState into a Function1. Its invoke switches on kind and forwards to one of thirty preference helpers. Twenty-nine of the arms, counting the default, pass `(boolean) p0` as the third argument. Kind 15 is the only exception and passes `(DisposableEffectScope) p0`. The comment above the switch already admits the weak spot: for the boolean kinds, a null or non-Boolean argument throws at the cast or unboxing before any helper runs.

That behaviour is correct in the sense that nothing bad reaches the helpers. The problem is what the thrower sees. A `(boolean) p0` on an Object means a checkcast to Boolean followed by a booleanValue call. A String fails the checkcast with a ClassCastException that only names the two classes. A null gets through the checkcast and then fails the unboxing with a NullPointerException. Neither exception carries the one piece of context that matters for this class, which is the kind. A handler built by createSubtitleToggle and one built by createOfflineToggle fail identically. Handlers built straight from the constructors with an arbitrary kind fail identically too.

Since the whole job of this class is to multiplex one callback shape across many targets, I want the failure to say which target was meant. The fix is to check the argument before it is unboxed, and to throw with a message that names the kind and the class of what arrived, or null.

I am keeping the exception types. Today a wrong type gives ClassCastException and a null gives NullPointerException. Code that catches either, or a test that expects either, should keep working. The new checks therefore throw a ClassCastException for a non-Boolean and a NullPointerException for null. Only the message changes. Switching to IllegalArgumentException would read more naturally, but it would be a visible change in behaviour that nobody asked for.

Kind 15 gets the same treatment, with one difference. A Java reference cast of null to DisposableEffectScope succeeds, so today a null argument reaches LyricPreviewActivityKt.p3 unchanged. Whether p3 tolerates that is its own business. Rejecting it here would change what that path does today, so null keeps passing through for kind 15. Only a non-null value of the wrong type is turned into a ClassCastException with a message naming kind 15 and the received class. That mirrors exactly what the plain cast fails on now.

I could put the check in each arm, but twenty-nine copies of the same if-chain would bury the routing table. Instead I add two small private instance methods. One returns a boolean after checking for null and for Boolean. The other returns a DisposableEffectScope after checking the type. Each arm replaces its cast with a call to the matching method. The table keeps its one-line-per-kind shape, and the arguments still appear in the same position. Because they are instance methods they can read this.kind directly, so no arm has to pass its own number, and none can pass the wrong one.

Another option is to unbox once before the switch and reuse the value. That breaks on kind 15, which must not be unboxed at all. It would also need a separate branch just for that kind. Checking inside the arm keeps each kind's expectation next to its target.

Evaluation order keeps the current guarantee. Java evaluates method arguments left to right, so the two field reads happen first. The check runs next, and the helper is called only if the check returns. So it is still true that no helper runs when the argument is wrong, and the comment above the switch can say so while describing the new messages.

Take a handler of kind 3 invoked with the String "true". Today the checkcast fails with a ClassCastException that mentions java.lang.String and java.lang.Boolean but not the handler. Under the new lines the same input throws a ClassCastException with the message "PreferenceToggleHandler of kind 3 expects a Boolean argument but got java.lang.String". Now take a handler of kind 99 invoked with null. It falls to the default arm, which is SettingsActivityKt.e0. Today that is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "PreferenceToggleHandler of kind 99 expects a Boolean argument but got null". The default arm still serves every unlisted kind, negative ones included. I am not changing that routing, because the field's documentation promises it.

Valid calls behave exactly as before. A Boolean.TRUE passed to kind 0 passes both checks and is unboxed to true. AudioMetadataSearchActivityKt.o0 receives the same three arguments, and invoke returns whatever it returns. A real DisposableEffectScope passed to kind 15 goes to p3 unchanged. The factories, both constructors and the public fields are untouched, so anything that builds these handlers compiles and behaves as it does now.

Two comments need to follow the code. The header says the Boolean is unboxed before the call, and should now also say that it is checked first, and how each kind of misuse fails. The comment above the switch talks about failing at the cast or unboxing, which is no longer where the failure happens. It should describe the explicit check and its messages. The kind 15 comment should mention that null still passes through there.

For the message I use getClass().getName() on the received object. That gives a stable fully qualified name, which is more useful than toString when the value is some arbitrary object. It also avoids calling into foreign code while building an error. The message starts with the class name so that it still reads clearly when it surfaces far from here, for example from inside a Compose callback.

A test should pin down several cases. A String passed to a boolean kind must give a ClassCastException whose message contains that kind number and "java.lang.String". Null passed to a boolean kind must give a NullPointerException whose message contains the kind and "null". This must hold both for a factory kind such as 13 and for an out-of-range kind such as -1, which reaches the default arm. A wrong type passed to kind 15 must give a ClassCastException naming kind 15. Null passed to kind 15 must still reach p3 without a message from this class. A genuine Boolean must still reach its target unchanged. The test should also check that no helper is invoked when the check fails, since that guarantee is documented.

Nothing else in the file relies on the old failure path, and the change adds no imports. Boolean, NullPointerException and ClassCastException come from java.lang, and DisposableEffectScope is already imported for the kind 15 cast.

@@ -2,7 +2,9 @@
  * Turns a SharedPreferences and a MutableState into a one-argument callback whose kind picks one
  * of thirty preference helpers across six screen classes. The factories fix kinds 13, 14 and 16 to
  * 23, and other kinds come through the constructors. Kind 15 expects a DisposableEffectScope, and
- * every other kind expects a Boolean, which is unboxed before the call.
+ * every other kind expects a Boolean, which is checked and unboxed before the call. An argument of
+ * the wrong type fails with a ClassCastException, and a null argument for a Boolean kind with a
+ * NullPointerException; both messages name the handler's kind and what was actually passed.
  */
 package unnamed;
 
@@ -117,42 +119,44 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // For the boolean kinds, a null or non-Boolean argument throws at the cast or unboxing
-        // before any helper runs.
+        // For the boolean kinds, the argument is checked before any helper runs: null throws a
+        // NullPointerException and a non-Boolean a ClassCastException, each naming this kind and
+        // what was passed.
         return switch (this.kind) {
-            case 0 -> AudioMetadataSearchActivityKt.o0(this.preferences, this.toggleState, (boolean) p0);
-            case 1 -> AudioMetadataSearchActivityKt.x(this.preferences, this.toggleState, (boolean) p0);
-            case 2 -> AudioMetadataSearchActivityKt.h(this.preferences, this.toggleState, (boolean) p0);
-            case 3 -> AudioMetadataSearchActivityKt.I0(this.preferences, this.toggleState, (boolean) p0);
-            case 4 -> AudioMetadataSearchActivityKt.e0(this.preferences, this.toggleState, (boolean) p0);
-            case 5 -> AudioMetadataSearchActivityKt.T(this.preferences, this.toggleState, (boolean) p0);
-            case 6 -> AudioMetadataSearchActivityKt.w0(this.preferences, this.toggleState, (boolean) p0);
-            case 7 -> AudioMetadataSearchActivityKt.Z(this.preferences, this.toggleState, (boolean) p0);
-            case 8 -> AudioMetadataSearchActivityKt.A0(this.preferences, this.toggleState, (boolean) p0);
-            case 9 -> AudioMetadataSearchActivityKt.c0(this.preferences, this.toggleState, (boolean) p0);
-            case 10 -> AudioMetadataSearchActivityKt.K0(this.preferences, this.toggleState, (boolean) p0);
-            case 11 -> AudioMetadataSearchActivityKt.F0(this.preferences, this.toggleState, (boolean) p0);
-            case 12 -> AudioMetadataSearchActivityKt.N0(this.preferences, this.toggleState, (boolean) p0);
-            case 13 -> LyricPreviewActivityKt.R3(this.preferences, this.toggleState, (boolean) p0);
-            case 14 -> LyricPreviewActivityKt.q2(this.preferences, this.toggleState, (boolean) p0);
-            // Only kind 15 passes its argument as a DisposableEffectScope rather than a boolean.
-            case 15 -> LyricPreviewActivityKt.p3(this.preferences, this.toggleState, (DisposableEffectScope) p0);
-            case 16 -> LyricPreviewActivityKt.V0(this.preferences, this.toggleState, (boolean) p0);
-            case 17 -> LyricPreviewActivityKt.T4(this.preferences, this.toggleState, (boolean) p0);
-            case 18 -> LyricPreviewActivityKt.f4(this.preferences, this.toggleState, (boolean) p0);
-            case 19 -> LyricPreviewActivityKt.z2(this.preferences, this.toggleState, (boolean) p0);
-            case 20 -> LyricPreviewActivityKt.a5(this.preferences, this.toggleState, (boolean) p0);
-            case 21 -> LyricPreviewActivityKt.b1(this.preferences, this.toggleState, (boolean) p0);
-            case 22 -> LyricPreviewActivityKt.w(this.preferences, this.toggleState, (boolean) p0);
-            case 23 -> LyricPreviewActivityKt.m1(this.preferences, this.toggleState, (boolean) p0);
-            case 24 -> LyricSettingsBottomSheetKt.Z(this.preferences, this.toggleState, (boolean) p0);
-            case 25 -> LyricTimingActivityKt.saveScreenPreference(this.preferences, this.toggleState, (boolean) p0);
-            case 26 -> LyricTimingActivityKt.setScreenPreference(this.preferences, this.toggleState, (boolean) p0);
-            case 27 -> MusicLibraryActivityKt.persistPreferenceToggle(this.preferences, this.toggleState, (boolean) p0);
-            case 28 -> SettingsActivityKt.e4(this.preferences, this.toggleState, (boolean) p0);
+            case 0 -> AudioMetadataSearchActivityKt.o0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 1 -> AudioMetadataSearchActivityKt.x(this.preferences, this.toggleState, requireBoolean(p0));
+            case 2 -> AudioMetadataSearchActivityKt.h(this.preferences, this.toggleState, requireBoolean(p0));
+            case 3 -> AudioMetadataSearchActivityKt.I0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 4 -> AudioMetadataSearchActivityKt.e0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 5 -> AudioMetadataSearchActivityKt.T(this.preferences, this.toggleState, requireBoolean(p0));
+            case 6 -> AudioMetadataSearchActivityKt.w0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 7 -> AudioMetadataSearchActivityKt.Z(this.preferences, this.toggleState, requireBoolean(p0));
+            case 8 -> AudioMetadataSearchActivityKt.A0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 9 -> AudioMetadataSearchActivityKt.c0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 10 -> AudioMetadataSearchActivityKt.K0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 11 -> AudioMetadataSearchActivityKt.F0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 12 -> AudioMetadataSearchActivityKt.N0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 13 -> LyricPreviewActivityKt.R3(this.preferences, this.toggleState, requireBoolean(p0));
+            case 14 -> LyricPreviewActivityKt.q2(this.preferences, this.toggleState, requireBoolean(p0));
+            // Only kind 15 passes its argument as a DisposableEffectScope rather than a boolean; a
+            // value of another type is rejected with a descriptive message, while null passes through.
+            case 15 -> LyricPreviewActivityKt.p3(this.preferences, this.toggleState, requireScope(p0));
+            case 16 -> LyricPreviewActivityKt.V0(this.preferences, this.toggleState, requireBoolean(p0));
+            case 17 -> LyricPreviewActivityKt.T4(this.preferences, this.toggleState, requireBoolean(p0));
+            case 18 -> LyricPreviewActivityKt.f4(this.preferences, this.toggleState, requireBoolean(p0));
+            case 19 -> LyricPreviewActivityKt.z2(this.preferences, this.toggleState, requireBoolean(p0));
+            case 20 -> LyricPreviewActivityKt.a5(this.preferences, this.toggleState, requireBoolean(p0));
+            case 21 -> LyricPreviewActivityKt.b1(this.preferences, this.toggleState, requireBoolean(p0));
+            case 22 -> LyricPreviewActivityKt.w(this.preferences, this.toggleState, requireBoolean(p0));
+            case 23 -> LyricPreviewActivityKt.m1(this.preferences, this.toggleState, requireBoolean(p0));
+            case 24 -> LyricSettingsBottomSheetKt.Z(this.preferences, this.toggleState, requireBoolean(p0));
+            case 25 -> LyricTimingActivityKt.saveScreenPreference(this.preferences, this.toggleState, requireBoolean(p0));
+            case 26 -> LyricTimingActivityKt.setScreenPreference(this.preferences, this.toggleState, requireBoolean(p0));
+            case 27 -> MusicLibraryActivityKt.persistPreferenceToggle(this.preferences, this.toggleState, requireBoolean(p0));
+            case 28 -> SettingsActivityKt.e4(this.preferences, this.toggleState, requireBoolean(p0));
             // Every kind not listed above, including negative ones, ends up in
             // SettingsActivityKt.e0.
-            default -> SettingsActivityKt.e0(this.preferences, this.toggleState, (boolean) p0);
+            default -> SettingsActivityKt.e0(this.preferences, this.toggleState, requireBoolean(p0));
         };
     }
 
@@ -165,4 +169,33 @@
         this.toggleState = toggleState;
         this.preferences = preferences;
     }
+
+    /**
+     * Unboxes the argument of a boolean kind, failing with a message that names this handler's
+     * kind: NullPointerException for null, ClassCastException for any other non-Boolean value.
+     */
+    private boolean requireBoolean(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException("PreferenceToggleHandler of kind " + this.kind
+                    + " expects a Boolean argument but got null");
+        }
+        if (!(p0 instanceof Boolean)) {
+            throw new ClassCastException("PreferenceToggleHandler of kind " + this.kind
+                    + " expects a Boolean argument but got " + p0.getClass().getName());
+        }
+        return (Boolean) p0;
+    }
+
+    /**
+     * Casts the argument of kind 15, failing with a message that names this handler's kind when a
+     * non-null value is not a DisposableEffectScope. Null is passed on unchanged, as a plain cast
+     * would.
+     */
+    private DisposableEffectScope requireScope(Object p0) {
+        if (p0 != null && !(p0 instanceof DisposableEffectScope)) {
+            throw new ClassCastException("PreferenceToggleHandler of kind " + this.kind
+                    + " expects a DisposableEffectScope argument but got " + p0.getClass().getName());
+        }
+        return (DisposableEffectScope) p0;
+    }
 }
